When the pay button is small it shows only the logo, so a screen reader has no localized wording for what the button does. Give the small button a spoken title in the requested language, leaving what larger sizes announce as it is today.

For `SMALL`, `bind` calls `bindSmall(colorScheme)`, and the comment on the `state` field confirms that only the logo is drawn at that size. The `languageCode` that the caller supplies is not passed along that branch, and `bind` itself gives the logo no description. A sighted user recognises the picture, but a screen reader has no title text to read. At best it would find a fixed description in the layout, which would not follow `languageCode`; whether the layout has one still has to be checked.

I want the logo to carry the generic title, `R.string.yandexpay_pay_button_title`, resolved through `getLocalizedString` with the same `languageCode`. I set it in `bind`, next to the other size-dependent call, `applySize(size)`, because the value must also be undone when the button grows. Setting it only in `bindSmall` would leave the small title on the logo at `MEDIUM` and `LARGE`, where it could be read together with visible text. I also avoid describing `binding.root`, since an integrating app may well put its own description on the button.

For the larger sizes I restore the description the logo had when the configurator was created, instead of writing null. That way, a value from the layout survives a trip through `SMALL`. The cost is that a description set on the logo from elsewhere later on is overwritten at the next `bind`. `YandexPayButton` creates the configurator from its binding and passes `languageCode` in every call, so the signature can stay as it is.

Take a logo whose initial description is null. Today `bind(SMALL, DARK, LanguageCode.RU)` leaves it null; afterwards it is the title resolved for `LanguageCode.RU`. A following `bind(MEDIUM, DARK, LanguageCode.RU)` returns it to null. A test should pin down both steps, repeat them with a non-null initial description, and check that a second `SMALL` bind with another language replaces the title. It is also worth checking that the layout does not exclude the logo from accessibility, because the description would then go unread.

@@ -58,6 +58,12 @@
     private val cardDetailsFormatter = CardDetailsFormatter(CardDetailsFormatter.Context.PAY_BUTTON)
 
     /**
+     * The logo's description as it was before the first bind. MEDIUM and LARGE put it back, so the
+     * title spoken for SMALL does not stay on the logo after the button grows.
+     */
+    private val initialLogoDescription: CharSequence? = binding.yandexpayLogo.contentDescription
+
+    /**
      * Starts as NoPersonalized, so a first bind without a state shows the generic title, or only
      * the logo when the size is SMALL.
      */
@@ -94,6 +100,15 @@
         // trip through the small size.
         this.state = state
         binding.plusPointsView.applySize(size)
+        // SMALL hides the title and the card number, so the logo carries the generic title for
+        // screen readers.
+        binding.yandexpayLogo.contentDescription = when (size) {
+            SMALL -> context.getLocalizedString(
+                languageCode,
+                R.string.yandexpay_pay_button_title
+            )
+            MEDIUM, LARGE -> initialLogoDescription
+        }
         when (size) {
             SMALL -> bindSmall(colorScheme)
             MEDIUM -> bindStateMedium(state, colorScheme, languageCode)
